The full-screen video pager registers a fresh child attach/detach listener every time its RecyclerView is attached to a window, and never removes any of them. After the list has been detached and reattached a few times, for example when the feed fragment's view goes off screen and comes back, every page swipe delivers onReset and onResultChanged once per stale registration. Each delivery probably resets or releases a player, so swiping repeats that work. Each page change should reach the listener exactly once, however often the view is reattached or moved to another RecyclerView.

The layout manager hooks into its RecyclerView in onAttachedToWindow. It attaches the PagerSnapHelper when no fling listener is set yet. It then calls addOnChildAttachStateChangeListener with a new anonymous OnChildAttachStateChangeListener. That listener turns child attaches into onReset, but only when getChildCount() is 1. It turns child detaches into onResultChanged(drift >= 0, getPosition(child)). Nothing in the class ever unregisters it.

The RecyclerView calls onAttachedToWindow on its layout manager whenever it is attached to a window. It also calls it when a layout manager is set on an already attached view. The snap helper is guarded: once it is installed, getOnFlingListener() returns non-null and the branch is skipped. The child listener is not guarded, and each call creates a new instance, so RecyclerView cannot spot the duplicate. The snap helper stays single while the child listeners pile up, one per attach.

Child attach and detach happen on every page swipe, which is the busiest path this class has. Both fragments that use the class hand it a listener that probably drives video playback. An onResultChanged probably releases the outgoing page's player, and an onReset probably starts the first one. Consider a feed that has been attached, detached and attached again. It holds two listeners. Swiping from page 0 to page 1 reports onResultChanged(true, 0) twice when page 0 is detached. After a third attach it is reported three times. The first page's onReset multiplies the same way. Each extra call is repeated playback work, and the old anonymous instances stay referenced by the RecyclerView for as long as it lives.

The fix has two parts. First, the listener becomes a single final field, created once per layout manager, instead of a new object per attach. Second, it is kept registered at most once. In onAttachedToWindow I call removeOnChildAttachStateChangeListener with that field right before adding it. This makes a repeated attach on the same view a no-op in effect. removeOnChildAttachStateChangeListener returns quietly when nothing is registered, so the first attach is safe. I also override onDetachedFromWindow(RecyclerView, RecyclerView.Recycler). It calls super first and then removes the listener.

The removal on detach matters when the layout manager is handed to a different RecyclerView. In that case the old view runs the detach path, and without the removal it would keep feeding page events into the shared listener. I keep super first so that any children recycled during super's detach path still produce their callbacks as they do today. With the default settings that path does nothing to the children.

The code suggests other fixes that I rejected. One is a boolean "already registered" flag. It would break when the manager moves between views, because the flag says nothing about which view holds the registration. Another is to track the last RecyclerView in a field and compare it. That adds state whose job the remove-then-add pair and the detach removal already do. Deduplicating in the callbacks, for instance by skipping a repeated onResultChanged for the same position, would hide the symptom while the listeners still pile up. It would also change what callers receive. I leave the snap helper handling exactly as it is, because its fling-listener guard already keeps it single.

The listener field is declared after listener and drift. Its anonymous class reads both, and placing it after them keeps the field order readable. The bodies of the two callbacks stay identical, so the conditions, arguments and drift sign convention callers depend on are unchanged. setPageListener and setOnViewPagerListener still only assign the field the shared instance reads. Swapping listeners therefore still takes effect immediately, with no re-registration. The class comment gains one sentence saying the events are delivered once per page change.

Examples under the new code. On first attach, remove finds nothing and add registers one listener, so the first laid-out page gives a single onReset. After a detach and reattach on the same view, the detach removes the listener and the attach registers it again. Swiping from page 0 to page 1 then reports onResultChanged(true, 0) once, where before it was reported twice. Swiping back reports onResultChanged(false, 1) once. The drift sign is the same as before because scrollVerticallyBy still records dy.

A test should drive a RecyclerView with this manager and a counting EventCallback through one or more attach and detach cycles. It should then scroll one page and assert exactly one onResultChanged for the departing position, and exactly one onReset on the first layout after reattaching. A second case should move the manager to another RecyclerView, scroll the first view, and assert that no events arrive from it. A third should check that onStateChanged still reports isBottom true only at getItemCount() - 1. That case guards against accidental changes to the idle path, which stays as it is.

@@ -12,13 +12,30 @@
 /**
  * A full-page pager over a RecyclerView: a PagerSnapHelper snaps one item per page, and the listener hears
  * onReset when the first page is attached, onStateChanged(position, isBottom) when a page settles and
- * onResultChanged(isNext, position) when a page is released.
+ * onResultChanged(isNext, position) when a page is released. Each page change is delivered once, however often
+ * the RecyclerView is re-attached to a window.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private EventCallback listener;
     private int drift;
+    private final RecyclerView.OnChildAttachStateChangeListener childListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View child) {
+                    if (listener != null && getChildCount() == 1) {
+                        listener.onReset();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View child) {
+                    if (listener != null) {
+                        listener.onResultChanged(drift >= 0, getPosition(child));
+                    }
+                }
+            };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -38,21 +55,16 @@
         if (view.getOnFlingListener() == null) {
             snapHelper.attachToRecyclerView(view);
         }
-        view.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View child) {
-                if (listener != null && getChildCount() == 1) {
-                    listener.onReset();
-                }
-            }
+        // One registration per RecyclerView: re-attaching to the window must not stack another listener,
+        // or every page swap would reset and release the player once per stale copy.
+        view.removeOnChildAttachStateChangeListener(childListener);
+        view.addOnChildAttachStateChangeListener(childListener);
+    }
 
-            @Override
-            public void onChildViewDetachedFromWindow(View child) {
-                if (listener != null) {
-                    listener.onResultChanged(drift >= 0, getPosition(child));
-                }
-            }
-        });
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeOnChildAttachStateChangeListener(childListener);
     }
 
     @Override
